Code that receives widget data cannot ask it whether mobile data is disabled, whether the device is roaming, or whether the Wifi network belongs to a plan. These states can only be set. Make all three readable, so the widget can reflect them when it draws.

The three setters setIsMobileDataDisabled, setCurrentlyRoaming and setIsWifiAlignedToPlan each store their argument in a field and stop there. Nothing next to them hands the value back, so whoever fills in the object can record these states but whoever receives it has no direct way to ask for them. That matters because producer and consumer are different parts of the program: the notification manager builds a WidgetData, while the widget side takes one out of an intent extra and the renderer reads its timestamp and series map.

I want a plain reader beside each setter. One combined status value would force a ranking between states that can hold at the same time, such as roaming with mobile data disabled, and that choice belongs to the drawing code. Making the fields accessible would let consumers overwrite them. For names I mirror the setters: getIsMobileDataDisabled, getCurrentlyRoaming and getIsWifiAlignedToPlan. The roaming one has no "Is" because its setter has none, and a matching pair is easier to find than a tidier but uneven name.

Take a producer that calls setCurrentlyRoaming(true). Today the value lands in mCurrentlyRoaming and a consumer has no matching call to make; with the reader in place, getCurrentlyRoaming() returns true. If the producer calls setIsMobileDataDisabled(false), getIsMobileDataDisabled() returns false. A false answer does not tell "known to be off" apart from "never set", since the readers return a bare boolean. I accept that, because the setters take a bare boolean too and offer no way to say unknown.

The setters keep their behaviour, so existing callers are unaffected, and what the widget draws changes only once the renderer starts using the new readers. A test should set each state to true on its own and check that only its own reader reports true, which catches a reader wired to the wrong field. It should also send an object through a Parcel and compare all three answers, since the widget probably always works on an unparcelled copy.

@@ -41,6 +41,12 @@
 	public void setIsMobileDataDisabled(boolean isMobileDataDisabled) {
 		mIsMobileDataDisabled = isMobileDataDisabled;
 	}
+	/**
+	 * Gets whether mobile data is currently disabled.
+	 */
+	public boolean getIsMobileDataDisabled() {
+		return mIsMobileDataDisabled;
+	}
 
 	/**
 	 * Sets whether the device is currently roaming.
@@ -48,12 +54,24 @@
 	public void setCurrentlyRoaming(boolean currentlyRoaming) {
 		mCurrentlyRoaming = currentlyRoaming;
 	}
+	/**
+	 * Gets whether the device is currently roaming.
+	 */
+	public boolean getCurrentlyRoaming() {
+		return mCurrentlyRoaming;
+	}
 	
 	/**
 	 * Sets if the Wifi network SSID is in a Wifi network SSID plan.
 	 */
 	public void setIsWifiAlignedToPlan(boolean isWifiAlignedToPlan) {
 		mIsWifiAlignedToPlan = isWifiAlignedToPlan;
+	}
+	/**
+	 * Gets if the Wifi network SSID is in a Wifi network SSID plan.
+	 */
+	public boolean getIsWifiAlignedToPlan() {
+		return mIsWifiAlignedToPlan;
 	}
 
 	/**
